A native ad can carry several images, but the view built for it only ever shows the first one, so the rest of the creative is lost. Let whoever creates the view ask for the cover to cycle through all the ad's images at a chosen interval in milliseconds. Intervals shorter than one second should count as one second. Cycling must pause while the ad is hidden, stop when it leaves the screen, and never apply to video ads. It stays off unless requested, so existing ads look exactly as they do today.

The present code takes adNativeData.imgList, checks that it is neither null nor empty, and binds imgList.first() to the template's cover. Nothing else in that block looks at the list, and the comment above it says outright that only the first image becomes the cover. An ad that arrives with three images therefore shows one, and the other two are dropped without a trace. That is a sensible default, but there is no way to ask for anything else, and the constructor accepts only the render.

The simplest form that respects current users is an optional constructor argument, coverIntervalMillis, defaulting to 0, where zero or less means the cover stays put. Kotlin code that passes only an AdRender keeps compiling and gets the same behaviour. I also mark the constructor with JvmOverloads, because a default value alone would take the one-argument constructor away from any Java code in the project, and I would rather not depend on there being none. A mutable property would work too, but an interval changed after the view is built would silently do nothing, so fixing it at construction is clearer.

For the display itself, the code already suggests the right tool: the cover has a bindImageUrl call taking a source, false and null. Calling it again with the next source reuses whatever loading the cover already does. The alternative is a pager or flipper built in code, but that would mean replacing a view the template owns, with its size and its place in the layout, and probably disturbing the views handed over for click handling. Rebinding the same cover leaves the view tree and the registerAd arguments alone.

The harder question is when the timer runs. An ad view can be taken out of its container at any moment, and createView gets no signal for that. The root view does, though: an attach state listener tells me when it enters and leaves a window. So I start the delayed callback on attachment and remove it on detachment. The listener has to be registered before container.addView, because if the container is already in a window, attachment happens during that very call and a listener added afterwards would miss it. The cover is bound well before addView, so setting the rotation up there gives the right order, and a short comment at addView records the dependency for whoever reorders those lines later.

Being attached is not the same as being seen. An activity in the background keeps its views attached, and a parent can be set to GONE. In those cases each tick should load nothing, so the step checks both root.isShown and the window visibility before moving on. It still schedules the next tick, which means the rotation resumes from the same image once the ad is visible again. The next tick is scheduled before the image is shown, so if binding ever caused a detachment, the removal would catch it too.

Video ads need an exception. For ad type 2 the code puts a media view into the video slot and makes that slot visible, so cycling images on the cover would load pictures that probably sit behind or beside a playing video. Both the cover and the video section now need the same test, so I read the type once into hasVideo and use it in both. The video branch keeps its condition and its body; only the place where the comparison is made moves.

Take an ad of another type with images a, b and c and an interval of 5000. Under the present lines the cover shows a for as long as the view exists. With the new ones it still shows a first, through the same bindImageUrl call, then b five seconds after attachment, c after ten, and a again after fifteen. With the default of 0, rotateCover returns before registering anything, so the cover stays on a just as it does now.

The interval deserves a floor. Someone who thinks in seconds and passes 5 would otherwise rebind the cover every five milliseconds, flooding the image loader and flickering. Raising any positive value below 1000 to 1000 keeps that mistake harmless. An exception would be stricter, but failing to show an ad over a presentation setting seems a poor trade. The KDoc on the class states both the floor and the meaning of zero.

A few smaller cases follow from the same block. A null or empty list leaves the cover untouched, as before. A single image starts no timer, since rebinding it would achieve nothing, and a template without a cover sets up nothing either. I copy the list before using it, so a later change to the ad's own list cannot push the position past the end. One assumption should be checked: onCreateView probably inflates a fresh root each time. If a template kept the same root across calls, an earlier listener would remain on it and two rotations would compete.

Tests should pin down the order and the boundaries. With three images and an interval of 5000, advancing the main looper should bind positions 1, 2 and then 0. Detaching the root should stop further binds, and reattaching should continue from the current position. Hiding the root should hold the position while time passes. An interval of 5 should first step at 1000. The default interval, a one-image list and ad type 2 should each produce exactly one bind, with the first image.

@@ -3,7 +3,8 @@
  * button label, optional video and logo. It then attaches the template's root to the render's
  * container and registers it for click handling. onCreateView is called with the inflater and
  * container before any template field is read. The template is fetched from adRender on each
- * access of toutiaoNativeTemplate.
+ * access of toutiaoNativeTemplate. On request the cover cycles through all of the ad's images
+ * while the root is attached to a window.
  */
 package unnamed
 
@@ -21,7 +22,17 @@
 
 import unnamed.AdsLog.unityLog
 
-internal class NativeAdViewCreator(private val adRender: AdRender) : ViewFactory {
+// Shorter intervals are raised to this, so that the cover is not rebound faster than it can load.
+private const val MIN_COVER_INTERVAL_MILLIS = 1000L
+
+/**
+ * [coverIntervalMillis] is the time each image stays on the cover of an ad with several images.
+ * Zero or less keeps the first image, and positive values below one second count as one second.
+ */
+internal class NativeAdViewCreator @JvmOverloads constructor(
+    private val adRender: AdRender,
+    private val coverIntervalMillis: Long = 0L
+) : ViewFactory {
     override fun createView(context: Context, adNativeData: AdNativeData): View? {
         unityLog.i("preRender native ad., [${adRender.aid}]")
         // This throws if the render has no container.
@@ -30,12 +41,21 @@
         toutiaoNativeTemplate.onCreateView(LayoutInflater.from(context), container.container)
         val nativeTemplate = toutiaoNativeTemplate
 
+        // ad type 2 carries a video
+        val hasVideo = adNativeData.adType == 2
         val imgList = adNativeData.imgList
-        // Only the first image becomes the cover, and a null or empty list leaves the cover
-        // untouched.
+        // The first image becomes the cover, and a null or empty list leaves the cover untouched.
         if (!imgList.isNullOrEmpty()) {
-            val source = imgList.first()
-            nativeTemplate.cover?.bindImageUrl(source, false, null)
+            val images = imgList.toList()
+            nativeTemplate.cover?.let { cover ->
+                cover.bindImageUrl(images.first(), false, null)
+                // A video ad keeps its first image, the video is what moves there.
+                if (!hasVideo && images.size > 1) {
+                    rotateCover(nativeTemplate.rootView, images.size) { position ->
+                        cover.bindImageUrl(images[position], false, null)
+                    }
+                }
+            }
         }
         nativeTemplate.title?.text = adNativeData.title
         nativeTemplate.subTitle?.text = adNativeData.desc
@@ -49,8 +69,7 @@
                 this.setTextResource(R.string.ads__download_now)
             }
         }
-        // ad type 2 carries a video
-        if (adNativeData.adType == 2) {
+        if (hasVideo) {
             unityLog.i("tt has video. $aid")
             nativeTemplate.video?.let { img ->
                 img.removeAllViews()
@@ -78,6 +97,7 @@
                 }
             }
         }
+        // Attaching the root starts the cover rotation, so its listener has to be set before this.
         container.addView(nativeTemplate.rootView)
         // The root is registered with LayoutParams of width MATCH_PARENT (-1) and height
         // WRAP_CONTENT (-2).
@@ -89,6 +109,43 @@
         return nativeTemplate.rootView
     }
 
+    private fun rotateCover(root: View?, count: Int, show: (Int) -> Unit) {
+        if (root == null || coverIntervalMillis <= 0) return
+        val interval = coverIntervalMillis.coerceAtLeast(MIN_COVER_INTERVAL_MILLIS)
+        root.addOnAttachStateChangeListener(CoverRotation(root, count, interval, show))
+    }
+
     val toutiaoNativeTemplate
         get() = adRender.toutiaoNativeTemplate
 }
+
+/**
+ * Steps through [count] images, one every [intervalMillis], while [root] is attached to a window.
+ * [show] gets the position of the image to bind.
+ */
+private class CoverRotation(
+    private val root: View,
+    private val count: Int,
+    private val intervalMillis: Long,
+    private val show: (Int) -> Unit
+) : View.OnAttachStateChangeListener, Runnable {
+    // The image at position 0 is already bound when the rotation starts.
+    private var position = 0
+
+    override fun onViewAttachedToWindow(v: View) {
+        root.postDelayed(this, intervalMillis)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        root.removeCallbacks(this)
+    }
+
+    override fun run() {
+        root.postDelayed(this, intervalMillis)
+        // A hidden ad keeps its current image and loads nothing.
+        if (root.isShown && root.windowVisibility == View.VISIBLE) {
+            position = (position + 1) % count
+            show(position)
+        }
+    }
+}
